The business details page can be refreshed with new details at any time, but this only works once the page has built its list. If fresh details arrive before the page's view exists, for example while the pager has not created it yet, the call fails on the missing list adapter. If the view is later rebuilt, it goes back to the details it was created with, not the latest ones. The latest details should be accepted at any moment and shown as soon as the list exists. They should also survive the view being rebuilt or the fragment being recreated.

Today `newInstance` puts the details into the arguments under "data". `initView` creates a fresh `BusinessDataAdapter`, wires up the `RecyclerView`, reads the details back from the arguments and hands them to `setUi`. `setUi` turns the details into a flat list of strings: nickname, description, then any image entries. It passes that list to `mAdapter.setNewData`. `setUi` is public, and the pager adapter calls it on an existing page whenever it has newer details.

That public entry point assumes `mAdapter` already exists, but `mAdapter` is only assigned inside `initView`. `BaseLazyFragment` probably calls `initView` from its view creation. So a `setUi` call that lands before the fragment's view is created dereferences a null `mAdapter` and throws a NullPointerException. A pager creates page views lazily, so a refresh can easily reach a page whose view does not exist yet.

There is a second, quieter gap. Details passed to `setUi` live only in the adapter's rows. If the pager destroys the page's view and builds it again, `initView` makes a new adapter and reads the arguments. Those still hold the details from `newInstance`, so the page falls back to stale content. The same happens if the system recreates the fragment from saved state.

Take a concrete case. The page is created with details A, then `setUi` is called with details B carrying two image entries before the view exists. At present this is a crash. If the view did exist, four rows for B appear, but a later rebuild of the view shows A's rows again. In the new version, the B call with no view yet only records B. When `initView` runs, it shows B's four rows: nickname, description and both image entries. A rebuild still shows B.

I keep the latest details in a field, `mDetails`. I also write them back into the existing arguments bundle under the same "data" key, so recreation from saved state picks them up too. I put into the bundle returned by `getArguments()` rather than calling `setArguments` again. The support library rejects `setArguments` once the fragment's state is saved, while changing the contents of the existing bundle is allowed. The key stays "data" and the value stays a serialized `BusinessDetails`. Anything that reads the arguments sees the same format as before. I pull "data" into a single constant so `newInstance` and `setUi` cannot drift apart.

`initView` prefers `mDetails` when it is set, and otherwise falls back to the arguments as before. It then always calls `setUi`. When there are no arguments and no stored details, this becomes `setUi(null)`, which sets an empty list on an adapter that started out with null data. The visible result is the same empty list as today. The row-building part of `setUi` moves into a small static helper so the early-return path stays readable. The rows themselves do not change: nickname, then description, then the image entries in order, and an empty list for null details.

I considered having the pager adapter check whether the page has a view before calling `setUi`. That pushes lifecycle knowledge into every caller and still loses the details on a rebuild. The fragment is the one that knows when its list exists, so it should hold on to the data. I also considered creating the adapter in a field initializer, which would avoid the crash. But `initView` builds a new adapter each time, and a page whose view was rebuilt would still read stale arguments. The stored details are what actually close the gap.

Edge cases: after the view is destroyed but before it is rebuilt, `mAdapter` still points to the old adapter, so `setUi` pushes rows into a detached adapter. That is harmless, and the rebuilt view reads `mDetails` anyway. If arguments are absent, only the field keeps the details. That is enough for view rebuilds but not for full recreation, which matches the fact that such a fragment never had details to restore. Passing null to `setUi` clears both the field and the stored argument, so a later rebuild shows an empty list rather than resurrecting old details. The header comment and the `setUi` Javadoc both need updating to say that calls before the view exists are now accepted.

A test should call `setUi` on a fresh instance before its view is created and assert that nothing throws. It should then create the view and check that the adapter holds the nickname, description and image entries of those details, in that order. A second case should check that `getArguments().getSerializable("data")` returns the latest details after `setUi`. A third should confirm that a rebuilt view shows the latest details, not the ones given to `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows a business's details as one vertical list: name, description, then any image entries.
  * newInstance stores the details under "data"; initView builds the list with dividers and fills it
- * from that argument through setUi, which can also be called again later to replace the rows.
+ * through setUi with the latest details. setUi may be called at any time, even before the view
+ * exists: the details are kept, written back to the arguments, and shown once the list is built.
  */
 package com.ixrania.hangout.module.user;
 
@@ -23,11 +24,16 @@
 
 public class BusinessDataFragment extends BaseLazyFragment {
 
+    private static final String KEY_DATA = "data";
+
     private BusinessDataAdapter mAdapter;
+
+    /** Latest details handed to setUi; shown whenever the list is (re)built. */
+    private BusinessDetails mDetails;
 
     public static BusinessDataFragment newInstance(BusinessDetails businessDetails) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", businessDetails);
+        bundle.putSerializable(KEY_DATA, businessDetails);
         BusinessDataFragment businessDataFragment = new BusinessDataFragment();
         businessDataFragment.setArguments(bundle);
         return businessDataFragment;
@@ -54,10 +60,11 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_twenty));
         rv.addItemDecoration(dividerItemDecoration);
         rv.setAdapter(mAdapter);
-        if (getArguments() != null) {
-            BusinessDetails businessDetails = (BusinessDetails) getArguments().getSerializable("data");
-            setUi(businessDetails);
+        BusinessDetails businessDetails = mDetails;
+        if (businessDetails == null && getArguments() != null) {
+            businessDetails = (BusinessDetails) getArguments().getSerializable(KEY_DATA);
         }
+        setUi(businessDetails);
     }
 
     @Override
@@ -67,9 +74,23 @@
 
     /**
      * Replaces every row; e.g. details with two images give four rows, and null details give an
-     * empty list.
+     * empty list. Safe to call before the view exists: the details are kept and shown once the
+     * list is built, and they are also stored in the arguments so a recreated page shows them.
      */
     public void setUi(BusinessDetails businessDetails) {
+        mDetails = businessDetails;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_DATA, businessDetails);
+        }
+        if (mAdapter == null) {
+            // The view is not created yet; initView shows these details once the list exists.
+            return;
+        }
+        mAdapter.setNewData(buildRows(businessDetails));
+    }
+
+    private static List<String> buildRows(BusinessDetails businessDetails) {
         List<String> data = new ArrayList<>();
         if (businessDetails != null) {
             data.add(businessDetails.nickname);
@@ -78,6 +99,6 @@
                 data.addAll(businessDetails.imageList);
             }
         }
-        mAdapter.setNewData(data);
+        return data;
     }
 }
